The masked constructor and copy$default of KontaktExtraFilter fail silently when a caller gets the mask wrong. A non-null argument whose bit is set is thrown away, nulled by the constructor or replaced by the old value in copy$default. Bits outside the known layout are ignored. Nothing records which fields a mask touched. Because the two methods read the same bits in opposite senses, this kind of mistake is easy to make and hard to trace. The filter should report these cases while building exactly the same instances as today.

Today the masked constructor turns a field to null whenever its bit (2, 4, 8 or 16) is set. copy$default takes the old field from the source instance whenever the same bit is set, and uses the passed argument only when the bit is clear. Both methods leave no trace. If a caller sets bit 2 and also passes a status, the status quietly disappears. A bit such as 32 or 64 matches none of the four tests, so it is ignored without any sign. The class comment already warns that the two methods read the bits in opposite senses, and that is exactly the kind of rule a caller can get backwards.

I want diagnostics in both places, and I want them to leave every result as it is. The callers I know of follow a clear pattern. ContactFilterViewModel passes mask 27 with only kontrahent non-null. FilterCheckedListener passes 23 with only the delegation, or 29 with only the status. The empty filters are built with 31 and four nulls. In every case the bits that are set line up with null arguments, and no mask goes above 31. So a warning for "non-null argument under a set bit" and a warning for "unknown bits" would both stay silent for today's callers, and would fire only on a real mistake.

I use java.util.logging. It is part of the standard library, the file has no logger yet, and it brings no new dependency. The logger field and a constant KNOWN_MASK_BITS of 31 sit next to the fields. 31 covers bit 1 as well. That bit belongs to TypK, which is always null, and every existing caller sets it, so it must not count as unknown.

Both methods share a single private static helper, checkMask. It takes the caller's name, a short verb for what a set bit does in that method ("nulls" or "keeps the old value of"), the four arguments and the mask. It walks the four fields with 2 << k, which gives 2, 4, 8 and 16 for k from 0 to 3, the same bits the existing ternaries test. It collects the fields whose bit is set, and among those the ones whose argument is non-null. Unknown bits and dropped arguments each produce a WARNING. The list of fields covered by the mask goes out at FINE, guarded by isLoggable so that normal runs never build that log message, although the list itself is collected on every call. I considered two separate helpers, one per method. That would copy the loop, and it would invite the two to drift apart on the bit layout, which is the very thing being diagnosed.

In copy$default the check runs just before the return, once the four values are chosen. The constructor must start with this(...), so its check runs right after the delegation. That has no effect on the fields, because checkMask only reads its parameters. I extend the constructor's existing comment so it also says that the dropped "A" is reported.

Two examples. new KontaktExtraFilter(null, null, null, null, 31) still gives an all-null instance. Nothing is dropped and no bits are unknown, so there is no warning, and at FINE it logs "KontaktExtraFilter: mask 31 nulls [status, kontrahent, flgDeleg, typUwagi]". new KontaktExtraFilter("A", null, null, null, 2) still gives a null status. Today that passes without comment. Now it also warns "KontaktExtraFilter: mask 2 ignores the non-null argument for [status]". copy$default(f, "A", null, null, null, 30) still returns a copy equal to f, and now warns that "copy$default: mask 30 ignores the non-null argument for [status]". A mask of 64 now warns "mask 64 has unknown bits 64, they are ignored", while the fields come out exactly as before.

Edge cases: a negative mask makes i2 & ~31 non-zero, so it is reported as having unknown bits, and the four known bits are still applied as before. A mask of 0 produces an empty list at FINE and no warning. The warnings mention only field names and the mask. They never include the argument values, so status codes or a Kontrahent's contents do not end up in the log.

A test should check that every caller pattern (27, 23 and 29 with the matching single argument, and 31 with nulls) logs no warning. It should check that a non-null argument under a set bit, and a mask with a bit above 16, each log exactly one warning. It should also confirm that equals, hashCode and the field values of the instances built are unchanged in all these cases.

@@ -6,11 +6,18 @@
  */
 package app.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KontaktExtraFilter {
     public final String flgDeleg;
     public final Kontrahent kontrahent;
     public final String status;
     public final String typUwagi;
+
+    private static final Logger LOG = Logger.getLogger(KontaktExtraFilter.class.getName());
+    // Bit 1 (TypK) plus 2, 4, 8 and 16 are the only bits the masked calls understand
+    private static final int KNOWN_MASK_BITS = 31;
 
     public KontaktExtraFilter(String status, Kontrahent kontrahent, String flgDeleg, String typUwagi) {
         this.status = status;
@@ -27,6 +34,7 @@
         Kontrahent newKontrahent = (i2 & 4) != 0 ? kontaktExtraFilter.kontrahent : kontrahent;
         String flgDeleg = (i2 & 8) != 0 ? kontaktExtraFilter.flgDeleg : str2;
         String typUwagi = (i2 & 16) != 0 ? kontaktExtraFilter.typUwagi : str3;
+        checkMask("copy$default", "keeps the old value of", str, kontrahent, str2, str3, i2);
         return new KontaktExtraFilter(status, newKontrahent, flgDeleg, typUwagi);
     }
 
@@ -61,7 +69,34 @@
 
     public KontaktExtraFilter(String str, Kontrahent kontrahent, String str2, String str3, int i2) {
         // Mask 2 with str "A" gives an instance whose status is null, with the other three
-        // arguments passed through unchanged.
+        // arguments passed through unchanged; the dropped "A" is reported as a warning.
         this((i2 & 2) != 0 ? null : str, (i2 & 4) != 0 ? null : kontrahent, (i2 & 8) != 0 ? null : str2, (i2 & 16) != 0 ? null : str3);
+        checkMask("KontaktExtraFilter", "nulls", str, kontrahent, str2, str3, i2);
+    }
+
+    // Only reads its arguments; reports unknown bits and non-null arguments that a set bit discards
+    private static void checkMask(String where, String bitSense, String str, Kontrahent kontrahent, String str2, String str3, int i2) {
+        int unknown = i2 & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            LOG.warning(where + ": mask " + i2 + " has unknown bits " + unknown + ", they are ignored");
+        }
+        String[] names = {"status", "kontrahent", "flgDeleg", "typUwagi"};
+        Object[] args = {str, kontrahent, str2, str3};
+        StringBuilder masked = new StringBuilder();
+        StringBuilder dropped = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if ((i2 & (2 << k)) != 0) {
+                masked.append(masked.length() == 0 ? "" : ", ").append(names[k]);
+                if (args[k] != null) {
+                    dropped.append(dropped.length() == 0 ? "" : ", ").append(names[k]);
+                }
+            }
+        }
+        if (dropped.length() != 0) {
+            LOG.warning(where + ": mask " + i2 + " ignores the non-null argument for [" + dropped + "]");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": mask " + i2 + " " + bitSense + " [" + masked + "]");
+        }
     }
 }
